After someone adds an alarm and returns to the alarm list, the list reloads but nothing brings the new alarm into view. With enough alarms to fill the screen, the new one can sit out of sight, so it is unclear whether it was saved. The list should move to a newly added alarm when the user comes back. Returning from editing an existing alarm should not trigger that move.

When a request ends with RESULT_OK, onActivityResult clears datas, refills it from the database for the fixed address, notifies the adapter, resyncs the watch and refreshes the empty view. None of these steps asks the list to scroll. The query orders by Turn, so a new alarm appears wherever its slot number falls, which may be below or above the rows on screen. The user then has to look for it to be sure it was saved.

The handler does not separate adding from editing, since any RESULT_OK takes the same path. What it does have is the old content of datas, up to the moment clear() runs. If I record the slot numbers before that call and compare them with the reloaded rows, the first slot that was not there before is the new alarm. I considered scrolling to the last row whenever the list has grown, which is shorter, but it is only right if the new alarm always gets the highest slot. A slot freed by an earlier delete may well be reused, and then the new row lands in the middle. Having the add screen hand back the slot in its result intent would also work, but it would tie two screens together for something this list can work out alone.

Take slots 1, 2 and 4 on the list, with an alarm then stored in slot 3. Today the reload gives 1, 2, 3, 4 and requests no scrolling. With the change, the recorded set is 1, 2, 4, the first unknown slot is 3, and the list is asked to show position 2. Now take slots 1, 2 and 3 where the alarm in slot 2 is edited and keeps its slot, as I expect an edit to do. The recorded and reloaded slots match, no row counts as new, and no scroll is requested.

If the list was empty, every reloaded row is new and position 0 is requested, which is harmless. The scroll has to come after showClock, so that the list is already the visible view when it is asked to move. If the activity is recreated while the add screen is open, its list has probably been loaded with the new alarm before the result arrives. In that case nothing looks new and the list simply does not move, which I accept. I compare slots as text so the set does not depend on the numeric type behind getTurn. The reload, the sync and the empty view keep their present order, so the watch receives its alarms at the same point as before.

A test should store enough alarms to overflow the list, leave a gap in the slots, add an alarm in that gap and deliver RESULT_OK, then check that its row is on screen. A second test should scroll down, change the name of an existing alarm, deliver the same result and check that no scroll to another row is requested. The watch home screen opens this list with a request code of its own, and nothing about that call has to change.

@@ -32,7 +32,9 @@
 import com.caldatro.haylou.view.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClockListActivity extends BaseActivity<ActivityClockListBinding, BaseVm> {
     private final String ADDRESS="12345";
@@ -194,14 +196,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any request that ends with RESULT_OK reloads from the database, resyncs the watch and
-        // updates the empty view.
+        // Any request that ends with RESULT_OK reloads from the database, resyncs the watch,
+        // updates the empty view and brings a newly added alarm into view.
         if(resultCode== Activity.RESULT_OK){
+            // Remembers the slots listed before the reload, so a new alarm can be told apart from
+            // an edited one.
+            Set<String> oldSlots = new HashSet<>();
+            for (AlarmEntity alarm : datas) {
+                oldSlots.add(String.valueOf(alarm.getTurn()));
+            }
             datas.clear();
             datas.addAll(alarmEntityDao.queryBuilder().where(AlarmEntityDao.Properties.Address.eq(ADDRESS)).orderAsc(AlarmEntityDao.Properties.Turn).list());
             adapter.notifyDataSetChanged();
             updateAlarmDataToWatch();
             showClock(datas);
+            scrollToAddedClock(oldSlots);
+        }
+    }
+
+    /**
+     * Scrolls to the first alarm whose slot is not in oldSlots. The list is ordered by slot, so a
+     * new alarm is not always the last row. Does nothing when no alarm was added.
+     */
+    private void scrollToAddedClock(Set<String> oldSlots) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (!oldSlots.contains(String.valueOf(datas.get(i).getTurn()))) {
+                mBinding.list.scrollToPosition(i);
+                return;
+            }
         }
     }
 
